A reply row always prints the whole text of the discussion, however long it is. One very long reply, or one made of many short lines, fills the screen and pushes the other replies out of view.

Long replies should start as a short excerpt that clearly shows something is left out. The first tap on an excerpt should show the full text in place, and only a tap on full text should report the discussion to the screen as it does today. Short replies must look and behave as they do now, and links in an excerpt must never be cut. A rebuilt list may start with excerpts again.

The row sets tvContent to discussion.textContent as it is, runs the custom scheme linkifier over it, and attaches a click listener that always calls listener.onDiscussionClick(discussion). Nothing in that sequence looks at how long the text is. A reply of three thousand characters therefore takes as much height as it needs in a list that is meant to be compact, and the reader has to scroll past all of it to reach the next reply.

I want the row to decide between two forms of the text each time it binds. If the reply is small enough, or the reader has already opened it, the full text goes in. Otherwise a shortened form goes in, and the tap has a different meaning: it opens the text instead of reporting the discussion. The text and the tap have to agree, so I keep both decisions in one function, bindContent, which derives them from the same nullable value.

The first alternative is to set maxLines and an end ellipsis on tvContent and let the view cut the text. The trouble is that I would then have to ask the view's layout whether anything was really cut, and that answer exists only after measuring. Linkified text also tends to be spannable, and multi-line ellipsis on spannable text is unreliable in TextView. A view property would also have to be reset whenever a row is reused for another reply. Shortening the string avoids all of this, because every bind sets the text again and the result does not depend on the width of the screen.

The price is that the limits are approximate: 240 characters take more lines on a narrow phone than on a tablet. I accept that, since the purpose is to stop one reply from dominating the list, not to give every row the same height. Characters alone are not enough, however, because a reply of thirty very short lines has few characters and is still tall. So I also limit the excerpt to six lines as the author typed them, and whichever limit comes first applies.

Where the cut falls matters because of the links. The linkifier runs on whatever text the view holds, so half a URL could become a link to the wrong place. I cut only at whitespace. The search starts at the limit and goes backwards, and if there is no whitespace there, it goes forwards to the end of that long first word. If the whole reply is one unbroken word, there is no safe place to cut and it is shown in full. Cutting at whitespace also means that an emoji made of two chars is never split.

The marker at the end needs the same care. If the ellipsis followed the last word directly, a URL in that position could absorb it when it is linkified. I therefore put a space before the ellipsis. The marker is a plain symbol, so it needs no translated string, and the row needs no additional view in its layout.

Take a reply of 300 characters without line breaks, with a space at index 236 and none from 237 to 240. Today all 300 characters are displayed and the first tap calls onDiscussionClick. With the change, the limit is 240, the backward search stops at 236, and the row shows the first 236 characters followed by a space and the ellipsis. The first tap shows all 300 characters, and the next accepted tap calls onDiscussionClick with the same discussion object.

A second example is the digits 1 to 8, each on its own line, which makes 15 characters. The sixth line break is at index 11, so the limit is 11 and the excerpt ends after the digit 6. A short reply such as "Nice review" has 11 characters and no line break, so its limit is its own length, no excerpt is produced, and the first tap reports the discussion exactly as it does today. A reply of exactly 240 characters on one line is also shown in full.

Whitespace around the reply could give silly results. A trailing line break after the sixth line would otherwise yield an excerpt that hides nothing, and leading blank lines could use up the whole line allowance. I measure and cut the trimmed text for that reason. When the trimmed text fits, the original textContent is still what goes into the view, so short replies do not change by even a space.

The opened state lives in a private property of the model. Keeping it on the view would be wrong, because views in a recycled list move between replies. With the state on the model, a row that scrolls away and returns with the same model stays open. ProductReviewDetailController constructs these models, so a rebuild probably creates new instances, and those start with the excerpt. I consider that acceptable and state it in the class comment. Keeping the state across rebuilds would require the screen to store it, which is more than this row needs.

The constructor keeps its four parameters, so the controller's call compiles as it is. ReviewDiscussionListener keeps its four methods with the same signatures, so ProductReviewDetailActivity needs no change. What does change for the activity is timing: for a long reply, onDiscussionClick now arrives after the text has been opened. I document that on the method, and I correct the header comment, which says that any tap on the text reports the discussion. The unbind function can stay empty, since bindContent replaces both the text and the click listener on every bind.

The cutting rule belongs in the companion object as an internal function that takes a String and returns null when no excerpt is needed, so a plain unit test can call it without a Context. Tests should pin down lengths 240 and 241, the sixth line break with and without text after it, a long first word with and without a following word, and a URL that crosses the limit. A test at the row level should check that the first tap on an excerpt shows the full text without calling the listener, and that a later tap calls it once.

@@ -1,7 +1,8 @@
 /*
  * Binds one discussion reply onto a compact item layout. The author avatar and name open the
- * author's profile. Tapping the text reports the discussion to ReviewDiscussionListener. An option
- * menu is shown only when isReviewSelectable allows it. The class implements
+ * author's profile. A long reply starts as an excerpt: the first tap on it shows the full text, and
+ * a tap on full text reports the discussion to ReviewDiscussionListener. An option menu is shown
+ * only when isReviewSelectable allows it. The class implements
  * ProductReviewDetailListener by forwarding to reviewDiscussionMenu, and the menu's delete, report
  * and unfollow outcomes are routed back to the listener.
  */
@@ -24,6 +25,9 @@
 
 /**
  * The Context given here, not the view's, is the one used to start the profile activity.
+ *
+ * Whether a long reply has been opened is remembered by this instance only, so a new model for the
+ * same discussion starts with the excerpt again.
  */
 class ReviewDiscussionModel(
     private val context: Context,
@@ -32,6 +36,9 @@
     private val reviewDiscussionMenu: ProductReviewDetailListener
 ) : ViewBindingKotlinModel<ReviewItemCompactBinding>(R.layout.product_review_discussion_item),
     ProductReviewDetailListener by reviewDiscussionMenu {
+
+    // Kept here and not on the view, because views are reused for other discussions.
+    private var isContentExpanded = false
 
     override fun ReviewItemCompactBinding.bind() {
         profilePicture.setState(
@@ -50,16 +57,7 @@
 
         tvUserName.setText(discussion.briteRia.name)
         postDateText.setText(discussion.createdTime.formatTimestamp("d MMMM yyyy"))
-        // Linkifying runs after the text is set, on the member extension reachable only inside
-        // CustomSchemeLinkifyParser's scope.
-        tvContent.setText(discussion.textContent)
-        with(CustomSchemeLinkifyParser) {
-            tvContent.linkifyCustomSchemeDefault()
-        }
-        // A tap on the text, outside any link, passes the whole discussion to onDiscussionClick.
-        tvContent.setDefaultDebouncedClickListener {
-            listener.onDiscussionClick(discussion)
-        }
+        bindContent()
 
         // When the menu is hidden its click listener is still attached, but it cannot be reached.
         ivOptionMenu.isVisible = isReviewSelectable(discussion)
@@ -82,6 +80,29 @@
 
     }
 
+    /**
+     * Shows the excerpt or the full text, and gives the tap the meaning that fits what is shown.
+     */
+    private fun ReviewItemCompactBinding.bindContent() {
+        val excerpt = if (isContentExpanded) null else excerptOf(discussion.textContent)
+
+        // Linkifying runs after the text is set, on the member extension reachable only inside
+        // CustomSchemeLinkifyParser's scope.
+        tvContent.setText(excerpt ?: discussion.textContent)
+        with(CustomSchemeLinkifyParser) {
+            tvContent.linkifyCustomSchemeDefault()
+        }
+        // A tap outside any link opens an excerpt; on full text it goes to onDiscussionClick.
+        tvContent.setDefaultDebouncedClickListener {
+            if (excerpt != null) {
+                isContentExpanded = true
+                bindContent()
+            } else {
+                listener.onDiscussionClick(discussion)
+            }
+        }
+    }
+
     override fun ReviewItemCompactBinding.unbind() {
     }
 
@@ -89,6 +110,9 @@
      * Implemented by the screen; each method receives the discussion the user acted on.
      */
     interface ReviewDiscussionListener {
+        /**
+         * Called for a tap on the full text only; a tap on an excerpt opens the text instead.
+         */
         fun onDiscussionClick(reviewDiscussion: ReviewDiscussion)
         fun onDelete(reviewDiscussion: ReviewDiscussion)
         fun onReport(reviewDiscussion: ReviewDiscussion)
@@ -112,4 +136,31 @@
             }
         )
     }
+
+    companion object {
+        private const val EXCERPT_MAX_LENGTH = 240
+        private const val EXCERPT_MAX_LINES = 6
+
+        // The space keeps the ellipsis from being linkified as part of a URL before it.
+        private const val EXCERPT_SUFFIX = " \u2026"
+
+        /**
+         * Returns the shortened form of a long reply, or null when it should be shown in full. The
+         * cut is always at whitespace, so that no link is broken.
+         */
+        internal fun excerptOf(content: String): String? {
+            val text = content.trim()
+            val lastLineEnd = text.indices.asSequence()
+                .filter { text[it] == '\n' }
+                .elementAtOrNull(EXCERPT_MAX_LINES - 1) ?: text.length
+            val limit = minOf(lastLineEnd, EXCERPT_MAX_LENGTH)
+            if (text.length <= limit) return null
+
+            // A first word longer than the limit is kept whole.
+            val cut = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+                ?: (limit + 1 until text.length).firstOrNull { text[it].isWhitespace() }
+                ?: return null
+            return text.substring(0, cut).trimEnd() + EXCERPT_SUFFIX
+        }
+    }
 }
